The four-step tour (anchor, my location, layer, menu) is wired by hand. Each floating-button prompt names the next prompt inside its own state listener, so the order is spread across four methods. Changing the order or adding a step means editing several listeners and keeping them consistent. The three floating-button prompts are also near-copies of each other.

The tour order should be written down once, in one place. Every public entry point must keep behaving as it does now, starting at its own step and running the rest of the tour. The stand-alone drawer prompts stay as they are.

Today the chained tour has no single description. showAnchorPrompt builds a prompt on fab_anchor, and its listener calls showMyLocationPrompt when the state is STATE_FINISHED or STATE_DISMISSED. showMyLocationPrompt does the same for fab_mylocation and then calls showLayerPrompt. showLayerPrompt targets fab_layer and then calls showMenuPrompt. The only way to learn the sequence is to follow three anonymous listeners across the class. The class comment even has to spell the chain out in prose because the code does not show it anywhere.

The three floating-button methods differ in only four things. Each has its own target id, primary text resource and secondary text resource. The fourth difference is which method its listener calls next. Everything else is the same fifteen lines: a new Builder, setTarget, the two texts, a listener that checks the same two states, and show. Reordering the tour today means changing the "next" call in up to three listeners. Inserting a step means writing a fourth copy and rewiring two listeners. A mistake gives a tour that skips a prompt or loops. Nothing in the structure would catch that.

I want the order stated once. I will give each tour position a private int constant: STEP_ANCHOR = 0, STEP_MY_LOCATION = 1, STEP_LAYER = 2, STEP_MENU = 3. A private showTourStep(int) method maps a position to the prompt for it with a switch. The floating-button steps go through one private showChainedPrompt(step, targetId, primaryTextId, secondaryTextId). It builds the same prompt as before. On finished or dismissed it calls showTourStep(step + 1) instead of naming a specific method. The "what comes next" decision then lives in one expression, and the order lives in the switch.

The public methods keep their names and meaning. MainActivity calls showAnchorPrompt to run the whole tour, and that must not change. showAnchorPrompt becomes showTourStep(STEP_ANCHOR). showMyLocationPrompt becomes showTourStep(STEP_MY_LOCATION). showLayerPrompt becomes showTourStep(STEP_LAYER). Each still starts at its own prompt and runs to the end, just as the hand-wired listeners did. showMenuPrompt stays untouched and public. The STEP_MENU case simply calls it.

I considered a more data-driven shape: an array of target, primary and secondary ids walked by index. The menu step does not fit that. It targets toolbar child 1 rather than an id. It uses resource-id texts, focal padding, an interpolator, a maximum text width and an icon. It turns off auto dismiss and auto finish, and it finishes itself on STATE_FOCAL_PRESSED. A table would need a special case for it anyway. A switch states that special case openly, and it keeps the ordinary steps to one line each.

I also considered an enum for the steps. The rest of the file works with plain ints and resource ids, and the steps are private. Four private static final ints keep the same style and need no new types or imports.

The default branch of the switch does nothing. Today the menu prompt never asks for a following step, so showTourStep(4) is not reached. If the tour later gains steps after the menu, or a step is removed, an out-of-range position ends the tour quietly instead of throwing. That matches how the chain ends today: the menu prompt's listener starts nothing.

Here is one input under the present code. Calling showMyLocationPrompt builds the fab_mylocation prompt. When the user taps it, STATE_FINISHED fires and showLayerPrompt runs. Dismissing that prompt gives STATE_DISMISSED, and showMenuPrompt runs, which ends the sequence. Under the new code, showMyLocationPrompt calls showTourStep(1). That reaches showChainedPrompt(1, R.id.fab_mylocation, ...), which builds the same prompt with the same texts. On STATE_FINISHED it calls showTourStep(2), which shows the fab_layer prompt. On STATE_DISMISSED that calls showTourStep(3), and showMenuPrompt runs. The prompts are the same, in the same order, reached through the same states.

A second input is a state that should not advance, such as STATE_FOCAL_PRESSED or one of the reveal states on the anchor prompt. The present listener's condition is false, so nothing happens. The new listener uses the identical condition, STATE_FINISHED or STATE_DISMISSED, so it also does nothing. Only those two states move the tour on, as the comment above showLayerPrompt promises.

The step has to reach the anonymous listener. I will declare the parameter final, which works for any source level the file may compile with and fits its anonymous-class style. Builder order is kept exactly: new Builder, setTarget, setPrimaryText, setSecondaryText, setPromptStateChangeListener, show. The texts still come from activity.getString. The target is still looked up with activity.findViewById at the moment the prompt is built. The remark that every call builds a new Builder moves onto showChainedPrompt, where it stays true.

The drawer prompts for battery, radius, hexagon, SMS and sound are not part of the tour. They have their own casting and preference logic and start nothing afterwards. I leave them alone so that this stays focused on the chain.

Two comments need updating. The javadoc above showLayerPrompt describes the chain. It will now say that the order lives in showTourStep and that each entry point starts at its own step. The comment on showMenuPrompt, "Last prompt of the chain ... it starts nothing further", is still accurate. The switch maps STEP_MENU straight to it, and it never asks for another step.

An instrumentation test should pin down the behaviour. Calling showAnchorPrompt and finishing each prompt in turn should spotlight fab_anchor, fab_mylocation, fab_layer and then the toolbar's navigation button. Dismissing instead of finishing should give the same sequence. Calling showLayerPrompt should show only the layer prompt and then the menu prompt. A focal press on the menu prompt should close it, with nothing shown afterwards.

@@ -26,6 +26,13 @@
     private NavigationView navigationView;
     private MainActivity activity;
 
+    // Positions of the chained tour, in the order the prompts appear. A chained prompt that
+    // finishes or is dismissed starts the step after its own; a step past the last one does nothing.
+    private static final int STEP_ANCHOR = 0;
+    private static final int STEP_MY_LOCATION = 1;
+    private static final int STEP_LAYER = 2;
+    private static final int STEP_MENU = 3;
+
     /**
      * The drawer is looked up only once, here, so the activity's layout must be set before this
      * object is built; every drawer-item prompt uses this reference.
@@ -37,44 +44,17 @@
     }
 
     /**
-     * Chained prompts run anchor, then my location, then layer, then menu. Only the finished and
-     * dismissed states start the next prompt; any other state ends the chain.
+     * Chained prompts run anchor, then my location, then layer, then menu. The order is kept in
+     * showTourStep alone; each of these entry points starts the tour at its own step and runs the
+     * rest of it. Only the finished and dismissed states start the next prompt; any other state
+     * ends the chain.
      */
     public void showLayerPrompt() {
-        // Every call builds a new Builder, so no prompt state is kept between calls.
-        MaterialTapTargetPrompt.Builder sequence = new MaterialTapTargetPrompt.Builder(activity);
-
-        sequence.setTarget(activity.findViewById(R.id.fab_layer));
-
-        sequence.setPrimaryText(activity.getString(R.string.prompt_fab_layer_primary));
-        sequence.setSecondaryText(activity.getString(R.string.prompt_fab_layer_secondary));
-        sequence.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-            @Override
-            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                    showMenuPrompt();
-                }
-            }
-        });
-        sequence.show();
+        showTourStep(STEP_LAYER);
     }
 
     public void showAnchorPrompt(){
-        MaterialTapTargetPrompt.Builder sequence = new MaterialTapTargetPrompt.Builder(activity);
-
-        sequence.setTarget(activity.findViewById(R.id.fab_anchor));
-
-        sequence.setPrimaryText(activity.getString(R.string.prompt_fab_anchor_primary));
-        sequence.setSecondaryText(activity.getString(R.string.prompt_fab_anchor_secondary));
-        sequence.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-            @Override
-            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                    showMyLocationPrompt();
-                }
-            }
-        });
-        sequence.show();
+        showTourStep(STEP_ANCHOR);
     }
 
     public void showBatteryPrompt() {
@@ -156,22 +136,7 @@
     }
 
     public void showMyLocationPrompt() {
-
-        MaterialTapTargetPrompt.Builder sequence = new MaterialTapTargetPrompt.Builder(activity);
-
-        sequence.setTarget(activity.findViewById(R.id.fab_mylocation));
-
-        sequence.setPrimaryText(activity.getString(R.string.prompt_fab_my_location_primary));
-        sequence.setSecondaryText(activity.getString(R.string.prompt_fab_my_location_secondary));
-        sequence.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-            @Override
-            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                    showLayerPrompt();
-                }
-            }
-        });
-        sequence.show();
+        showTourStep(STEP_MY_LOCATION);
     }
 
     public void showSmsPrompt() {
@@ -254,4 +219,51 @@
             });
             sequence.show();
     }
+
+    /**
+     * Shows one step of the chained tour. The anchor, my-location and layer steps start the step
+     * after them when they finish or are dismissed; the menu step ends the tour. A step past the
+     * menu does nothing.
+     */
+    private void showTourStep(int step) {
+        switch (step) {
+            case STEP_ANCHOR:
+                showChainedPrompt(step, R.id.fab_anchor, R.string.prompt_fab_anchor_primary, R.string.prompt_fab_anchor_secondary);
+                break;
+            case STEP_MY_LOCATION:
+                showChainedPrompt(step, R.id.fab_mylocation, R.string.prompt_fab_my_location_primary, R.string.prompt_fab_my_location_secondary);
+                break;
+            case STEP_LAYER:
+                showChainedPrompt(step, R.id.fab_layer, R.string.prompt_fab_layer_primary, R.string.prompt_fab_layer_secondary);
+                break;
+            case STEP_MENU:
+                showMenuPrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Spotlights one of the activity's floating buttons and, once the prompt is finished or
+     * dismissed, starts the tour step that follows the given one.
+     */
+    private void showChainedPrompt(final int step, int targetId, int primaryTextId, int secondaryTextId) {
+        // Every call builds a new Builder, so no prompt state is kept between calls.
+        MaterialTapTargetPrompt.Builder sequence = new MaterialTapTargetPrompt.Builder(activity);
+
+        sequence.setTarget(activity.findViewById(targetId));
+
+        sequence.setPrimaryText(activity.getString(primaryTextId));
+        sequence.setSecondaryText(activity.getString(secondaryTextId));
+        sequence.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    showTourStep(step + 1);
+                }
+            }
+        });
+        sequence.show();
+    }
 }
